When a PCM item reaches its end, the player reports completion and tears the track down as soon as the last block has been written. It does not wait for that block to be played. The audio still sitting in the track's buffer is cut off, and very short clips may never be heard at all. The reported current time is also ahead of what the listener hears, because it counts bytes written rather than bytes played.

Playback should run to the true end before completion is reported. Pausing and stopping must keep working during that final stretch, and the current time should follow the audio that has actually been played.

Today the worker in `run` loops over `mItem.read(buf)` and hands each block to `mTrack.write`. It adds every block to `mPlayedBytes`. When `read` returns a negative count, the loop ends. The worker then takes the object lock, confirms it still owns `mThread`, and calls `stop()`. That method calls `mTrack.stop()`, skips the join because it runs on the worker, calls `mTrack.release()` and closes the item. Only after that is `onPlayComplete` delivered.

In stream mode, a returning `write` only means the data has been copied into the track's buffer. The track was built with twice the minimum buffer size the device reports. So when the last `write` returns, up to that much audio has not been played yet. Releasing the track right after stopping it throws that tail away. The listener hears the clip cut short and gets the completion callback early.

Take an item of 64000 bytes at 16000 Hz, mono, 16-bit. `mBytesPerSecond` is 32000, so `getDuration` gives 2000 ms. The worker writes the first blocks almost at once, and `write` only blocks while the buffer is full. The final `read` returns -1 while a buffer's worth of audio is still queued. Completion fires and the track is released, so the end is lost.

A clip of 3200 bytes, or 100 ms, is worse. It fits in a single write, the next read ends the loop, and the track is released almost immediately. Depending on when the track begins consuming a partly filled buffer, nothing may be audible.

The time reported by `getCurrentTime` has the same cause. It is computed from `mPlayedBytes`, and that value really counts bytes written. It runs ahead of what is heard by up to the buffer size. A progress display therefore reaches the end of a clip while audio is still coming out.

The fix is to split the two quantities the code currently merges into one. `mWrittenBytes` becomes the count of bytes handed to the track. It is volatile because the worker writes it and other threads read it. `mPlayedBytes` becomes the count of bytes the track has actually played. It is derived from `getPlaybackHeadPosition()`, which counts frames. To turn frames into bytes I need the frame size as the track sees it, and that is not what `mBytesPerSecond` is built from. `play` maps any channel count other than 2 to mono and any depth other than 8 bits to 16-bit. So `mFrameBytes` is computed from the chosen `channel` and `encoding`: 2 for mono 16-bit, 4 for stereo 16-bit. It is not computed from the raw properties.

I keep dividing by `mBytesPerSecond` in `getCurrentTime`. Played bytes are compared against written bytes and the position is capped at `mWrittenBytes`. At the end of an ordinary item, current time and duration therefore still agree, since both use the same byte rate.

The head position is an unsigned 32-bit frame counter, so I mask it with 0xFFFFFFFFL before multiplying. A single helper, `updatePlayedBytes`, reads the head, caps the result at `mWrittenBytes` and keeps the maximum of the old and new value. The position therefore never moves backwards, even if stopping the track resets the head. The helper is synchronized and does nothing once `mTrack` is null, so it returns the last snapshot after playback ends.

To make that safe, `stop` now releases the track and clears `mTrack` inside a synchronized block. It also takes a snapshot just before calling `mTrack.stop()`. The join in `stop` still happens outside the lock. The worker only ever holds the lock briefly, so stopping from outside cannot deadlock with a worker that is polling the head. The worker's own call to `stop` is already inside `synchronized (this)` and simply re-enters.

The end-of-stream wait lives in a new `drain` method. The worker calls it only when the read loop ended because `n < 0`. If `stop` swapped `mThread`, the loop ends with `n` still non-negative and no waiting happens. Inside `drain`, the target is `mWrittenBytes` rounded down to whole frames. With 64001 bytes of mono 16-bit data, the head can only ever account for 64000 bytes, and waiting for the odd byte would never finish.

The method polls every `POLL_MS`, which stays 20 ms like the existing pause sleep, and now names that value. It leaves as soon as `mThread` no longer points at the worker, so `stop` from another thread still returns within about one poll interval. While `mState` is PAUSED it keeps waiting but does not count the time as a stall. A user can therefore pause during the tail and resume later without the wait giving up.

I considered registering a notification marker on the track at the last frame and waiting for the callback. That callback depends on a looper and adds a second thread of control. I also considered simply sleeping for the computed remaining duration. That ignores pauses and device latency.

Polling the head has one real hazard: a track that never starts moving, as with the short clip above. So while playing, if the head stands still for `DRAIN_STALL_MS`, which is 1000 ms, the worker calls `mTrack.stop()` once. In stream mode that makes the track play out whatever it still holds. If the head stalls again for the same time, the wait ends. When the wait ends on its own, `mPlayedBytes` is set to `mWrittenBytes`. Completion then leaves the position at the item's end, as it does today.

The 64000-byte example now behaves differently. `onPlayComplete` arrives only once the head has passed 32000 frames, or after the stall fallback. At that point `getCurrentTime` returns the start time plus 2000. Midway, with the head 8000 frames in, it gives 16000 bytes, which is start plus 500 ms. Today it would instead report whatever had already been written.

The header comment and the comments on `getCurrentTime`, the write count and the fields describe the old byte-written timing, so they are updated to match. Callers see two differences: completion arrives later, at the true end, and the current time follows the played audio rather than the written bytes. Stopping, pausing and the codes -2 and -5 do not change. A `PCMPlayer` that was never created still returns -5 from `play`, because that check comes before anything touches the track.

A test should check several things. Current time stays at or below duration and never goes backwards. Stopping during the tail ends the worker without a completion callback. Pausing during the tail delays completion. A clip shorter than the track buffer still produces a completion.

@@ -1,11 +1,13 @@
 /*
  * Plays raw PCM items through an AudioTrack fed from a worker thread. play stops any earlier
  * playback, builds the track from the item's PcmProperties, starts it and launches a thread
- * running run(). run reads the item in 4096-byte blocks and writes them to the track. It ends when
- * read returns a negative count or when mThread no longer points at it. stop takes mThread under
+ * running run(). run reads the item in 4096-byte blocks and writes them to the track. Once read
+ * returns a negative count it waits for the track to play out what it was given before it reports
+ * completion; it ends early whenever mThread no longer points at it. stop takes mThread under
  * the object lock, joins the worker, then releases the track and closes the item; run uses the
  * same lock to decide whether it finished by itself and must report completion or an error. Time
- * values come from bytes written divided by the byte rate.
+ * values come from the frames the track has actually played, turned into bytes and divided by the
+ * byte rate.
  */
 package com.iflytek.lib.audioplayer;
 
@@ -33,7 +35,26 @@
      * 32000.
      */
     private int mBytesPerSecond;
+    /**
+     * Bytes per frame as the track plays them, after the channel and bit depth mapping in play; for
+     * example 2 for mono 16-bit and 4 for stereo 16-bit.
+     */
+    private int mFrameBytes;
+    /** Bytes handed to the track so far; written by the worker only. */
+    private volatile long mWrittenBytes;
+    /**
+     * Bytes the track has actually played, taken from its playback head and never larger than
+     * mWrittenBytes. Guarded by the object lock; it keeps its last value once the track is
+     * released so getCurrentTime still reports where playback ended.
+     */
     private long mPlayedBytes;
+    /** Poll interval of the worker while it is paused or waiting for the track to drain. */
+    private static final int POLL_MS = 20;
+    /**
+     * How long the playback head may stand still while playing before the drain gives the track a
+     * final stop and, if that does not help either, gives up.
+     */
+    private static final int DRAIN_STALL_MS = 1000;
     /**
      * -1 means no volume was set; a set value is kept so tracks made by later plays get it too.
      */
@@ -81,7 +102,12 @@
         int channel = p.mChannel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int encoding = p.mBitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
         mBytesPerSecond = p.mSampleRateInHz * p.mChannel * p.mBitsPerSample / 8;
-        mPlayedBytes = 0;
+        mFrameBytes = (channel == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1)
+                * (encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+        mWrittenBytes = 0;
+        synchronized (this) {
+            mPlayedBytes = 0;
+        }
         // The buffer is twice the minimum size the device reports for this format.
         mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, p.mSampleRateInHz, channel, encoding,
                 AudioTrack.getMinBufferSize(p.mSampleRateInHz, channel, encoding) * 2, AudioTrack.MODE_STREAM);
@@ -105,16 +131,21 @@
             // swaps mThread or read returns -1.
             while (mThread == Thread.currentThread() && n >= 0) {
                 if (mState == PlayState.PAUSED) {
-                    Thread.sleep(20);
+                    Thread.sleep(POLL_MS);
                     continue;
                 }
                 n = mItem.read(buf);
                 if (n > 0) {
                     mTrack.write(buf, 0, n);
-                    // Counts bytes handed to the track, which getCurrentTime turns into elapsed
-                    // time.
-                    mPlayedBytes += n;
+                    // Counts bytes handed to the track; drain waits until the track has played
+                    // them all.
+                    mWrittenBytes += n;
                 }
+            }
+            if (n < 0) {
+                // The item is exhausted but the track may still hold up to its buffer of unplayed
+                // data; completion is reported only once that has been heard.
+                drain();
             }
         } catch (Exception e) {
             error = e.toString();
@@ -137,6 +168,49 @@
         }
     }
 
+    /**
+     * Waits on the worker until the track has played every whole frame handed to it, so that
+     * completion is not reported and the track is not released while audio is still buffered.
+     * Pauses hold the wait without counting towards a stall. If the head stands still for
+     * DRAIN_STALL_MS while playing, the track is stopped once, which makes a streaming track play
+     * out what it still holds even when less than its buffer was ever written; a second stall
+     * ends the wait. Returns early when stop swaps mThread. When the wait ends by itself the item
+     * counts as played to its end.
+     */
+    private void drain() throws InterruptedException {
+        long target = mWrittenBytes / mFrameBytes * mFrameBytes;
+        long lastHeard = -1;
+        int stalledMs = 0;
+        boolean flushed = false;
+        while (mThread == Thread.currentThread()) {
+            long heard = updatePlayedBytes();
+            if (heard >= target) {
+                break;
+            }
+            if (mState != PlayState.PAUSED) {
+                if (heard != lastHeard) {
+                    lastHeard = heard;
+                    stalledMs = 0;
+                } else if (stalledMs >= DRAIN_STALL_MS) {
+                    if (flushed) {
+                        break;
+                    }
+                    mTrack.stop();
+                    flushed = true;
+                    stalledMs = 0;
+                } else {
+                    stalledMs += POLL_MS;
+                }
+            }
+            Thread.sleep(POLL_MS);
+        }
+        if (mThread == Thread.currentThread()) {
+            synchronized (this) {
+                mPlayedBytes = mWrittenBytes;
+            }
+        }
+    }
+
     @Override
     public synchronized boolean pause() {
         if (mState != PlayState.PLAYING) {
@@ -167,6 +241,8 @@
         if (mTrack == null) {
             return 0;
         }
+        // Keeps the position heard so far; the head may not survive stopping the track.
+        updatePlayedBytes();
         mTrack.stop();
         // Joining only other threads prevents the worker from waiting on itself when it calls
         // stop.
@@ -177,8 +253,11 @@
                 Thread.currentThread().interrupt();
             }
         }
-        mTrack.release();
-        mTrack = null;
+        synchronized (this) {
+            // Released under the lock so getCurrentTime never reads the head of a released track.
+            mTrack.release();
+            mTrack = null;
+        }
         try {
             // Close failures are only printed; the state still becomes READY.
             mItem.close();
@@ -207,10 +286,10 @@
 
     @Override
     public int getCurrentTime() {
-        // Adds the item's start time; for example start 5000 ms and 16000 bytes at 32000 per
-        // second gives 5500.
+        // Adds the item's start time to the bytes the track has played; for example start 5000 ms
+        // and a head 8000 mono 16-bit frames in, so 16000 bytes at 32000 per second, gives 5500.
         return mItem == null || mBytesPerSecond <= 0 ? 0
-                : mItem.getStartMillis() + (int) (mPlayedBytes * 1000 / mBytesPerSecond);
+                : mItem.getStartMillis() + (int) (updatePlayedBytes() * 1000 / mBytesPerSecond);
     }
 
     /** PCM items are read in order only; seeking is not supported. */
@@ -233,6 +312,19 @@
         }
     }
 
+    /**
+     * Refreshes mPlayedBytes from the track's playback head and returns it. The head counts frames
+     * as an unsigned 32-bit value; the result never exceeds mWrittenBytes and never goes back, so a
+     * head that is reset when the track stops does not move the position backwards.
+     */
+    private synchronized long updatePlayedBytes() {
+        if (mTrack != null) {
+            long frames = mTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            mPlayedBytes = Math.max(mPlayedBytes, Math.min(frames * mFrameBytes, mWrittenBytes));
+        }
+        return mPlayedBytes;
+    }
+
     private void setState(PlayState state) {
         mState = state;
         if (mListener != null) {
